A package carries a list of country codes, but nothing says how to read it. Every caller must decide alone what an empty list means and how to compare codes, and a naive lookup treats a package without codes as sold nowhere.

Let callers ask a package whether it is offered in a given country, and narrow a list of packages to one country, keeping its order. No usable codes means offered everywhere. Letter case and surrounding spaces must not matter. When the country is unknown, only unrestricted packages qualify. JSON and Parcel contents must stay unchanged.

The model exposes countryCodes as a public list of strings, starting as an empty ArrayList, and that is all it offers on the subject. The field is data without meaning attached: neither the declaration nor the class description says whether an empty list means everywhere or nowhere, or whether the codes are upper case. Anyone who wants to show only the packages sold in the user's country has to settle those questions in their own code.

The obvious thing for a caller to write is countryCodes.contains(country). With the default empty list and "DE" that returns false, so a package with no restriction disappears from the screen. With a list holding "US" and "ca" and the input "CA" it also returns false, because contains compares strings exactly. Both answers look reasonable in review and both are wrong for the reading I am adopting, which is a good argument for giving the answer once, next to the data.

The reading of the empty list is the one real decision here. I take a package without codes to be offered everywhere. The field starts out empty, so a package whose JSON never mentions the property ends up in that state, and it would be odd for silence to mean that the package can be sold to nobody. This is an inference about what the backend means, so it still has to be checked with whoever owns that data, and I write the rule into the field comment so that it can be challenged there.

Two questions belong on the instance: hasCountryRestriction, which says whether the list limits anything at all, and isAvailableIn, which takes a code and answers yes or no. The second builds on the first, so the rule for the unrestricted case lives in a single method. A screen that only wants to label limited packages can use the first one without inventing a country to ask about.

Naming matters more than usual because Jackson handles this class. A public method without arguments called isCountryRestricted would look like a boolean getter, and Jackson would start writing an extra countryRestricted property. I could suppress that with an annotation, but a name starting with has is not picked up as a getter in the first place. isAvailableIn takes an argument, so it does not count as a getter either, and static methods are not considered. The JSON therefore gains no property.

For comparison I bring both sides to one form: trimmed and upper-cased with Locale.ROOT. The locale is deliberate. Upper-casing "fi" under a Turkish default locale gives a dotted capital I, which does not equal "FI", and phones do run with that locale. equalsIgnoreCase would avoid that trap too, but I also need trimming and a single treatment of null and blank values, so one small private helper that returns an empty string for those covers everything in one place.

I considered cleaning the codes when the object is built, so that later comparisons could be plain. I decided against it. The list is a public mutable field that Jackson or any caller can replace at any time, so a cleaned copy could go stale, and rewriting the stored strings would change what gets sent on or parcelled. Working the answer out on demand leaves the list as it arrived, and for a short list of codes the cost is negligible.

Some odd contents need an answer. An explicit null in the JSON can leave countryCodes null despite the initializer, and I treat that like an empty list. Null or blank entries are not codes, so they neither match nor restrict: a list holding only "" still means everywhere. The alternative would make such a package impossible to offer to anyone because of one stray empty string, which seems a worse failure than ignoring it.

The country passed in may be unknown too, since a device cannot always tell where it is. For null or blank input an unrestricted package still qualifies, while a restricted one does not, because nothing shows that the user is in a permitted country. The restriction test therefore has to come before the test for a blank input. Put the other way round, an unknown country would hide every package, including the ones sold everywhere.

PackagesResponse holds its packages as a public List<Package>, so the usual caller has a whole list in hand and wants a shorter one. A static availableIn serves that: it returns a new list in the original order and leaves the given one alone, so a response that is displayed or parcelled later is not quietly shortened. That field has no initializer in its declaration, so I accept a null list and return an empty one, and null elements are skipped. I keep this beside the instance methods because the rule belongs to the package and not to one response type.

Taking concrete values, a package with "US" and "ca" asked about " CA " gives false from a plain contains today. With isAvailableIn the input becomes "CA", the entry "ca" becomes "CA", and the answer is true. For "DE" the same package answers false, and for null also false. A package with an empty list answers true to all three. Filtering a list of those two packages for "DE" leaves just the unrestricted one.

Tests should pin down exactly those cases, along with a null list, a list containing only a blank string, and lower-case input under a Turkish default locale. The list filter needs a check that order survives and that the source list keeps its size. One more test is worth having for the wire format: serialize a package and confirm that no property has appeared because of the new methods. Nothing about the Parcel has to move, since no field is introduced, and the header comment should say that the answer is computed and never stored.

@@ -3,7 +3,9 @@
  * concurrency limit, a display style, and nested paywall, embedded paywall, subscription, country
  * codes and bundle. Jackson fills it from JSON. For Parcels, scalars are written with typed calls
  * and nested objects with writeValue, and the constructor reads them back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The country codes also answer whether the package is offered in a
+ * given country; that answer is worked out on demand and is stored neither in the JSON nor in the
+ * Parcel.
  */
 package com.solrotix.http.models.packages;
 
@@ -15,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Representation of a package.
+ * <p>
+ * Use {@link #isAvailableIn(String)} to ask whether one package is offered in a country, and
+ * {@link #availableIn(List, String)} to narrow a whole list to that country.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "name", "description", "sku", "entitlement", "allowsRestore", "isIap", "concurrencyLimit", "buttonStyle",
@@ -52,6 +58,8 @@
     public EmbeddedPaywall embeddedPaywall = new EmbeddedPaywall();
     @JsonProperty("subscription")
     public Subscription subscription = new Subscription();
+    // Countries the package is offered in. A list without any usable code means no restriction.
+    // Entries are kept as they arrive; ask isAvailableIn instead of searching the list directly.
     @JsonProperty("countryCodes")
     public List<String> countryCodes = new ArrayList<>();
     // Bundle names this package's own class, not android.os.Bundle, because only Parcel and
@@ -91,6 +99,44 @@
 
     }
 
+    /**
+     * Tells whether this package is limited to certain countries. Null and blank entries do not
+     * count as codes. The name avoids the "is" prefix so that Jackson does not take the method for
+     * a property.
+     */
+    public boolean hasCountryRestriction() {
+        if (countryCodes == null) {
+            return false;
+        }
+        for (String code : countryCodes) {
+            if (!normalizeCountryCode(code).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this package is offered in the given country, ignoring letter case and
+     * surrounding spaces. If the country is unknown (null or blank), only a package without a
+     * country restriction counts as available.
+     */
+    public boolean isAvailableIn(String countryCode) {
+        if (!hasCountryRestriction()) {
+            return true;
+        }
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String code : countryCodes) {
+            if (wanted.equals(normalizeCountryCode(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -113,6 +159,29 @@
         dest.writeValue(bundle);
     }
 
+    /**
+     * Returns a new list with the packages offered in the given country, in their original order.
+     * The given list is not modified; a null list gives an empty result.
+     */
+    public static List<Package> availableIn(List<Package> packages, String countryCode) {
+        List<Package> available = new ArrayList<>();
+        if (packages == null) {
+            return available;
+        }
+        for (Package candidate : packages) {
+            if (candidate != null && candidate.isAvailableIn(countryCode)) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language; a Turkish default locale
+    // would otherwise turn "fi" into something other than "FI".
+    private static String normalizeCountryCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<Package> CREATOR = new Creator<Package>() {
         @Override public Package createFromParcel(Parcel in) {
